The reader is supposed to save the reading position when it pauses, and a folio opened by its id should start where reading stopped. The tests only cover one path: a reader swipes forward to the PDF article, is paused, stopped and destroyed all at once, and then reopens there. Nothing shows that a pause alone saves the position. Nothing shows that the saved position follows the reader back to an earlier page instead of sticking at the furthest page reached. Both behaviours matter to someone who flips back before closing, and they should be covered.

The existing reading-position test builds a reader on the sample folio and waits for page 1 to be drawn. It swipes from x 300 to x 20 and waits until the folio's scroll position reports focus index 1. It then runs `first.pause().stop().destroy()` in one chain. After that it waits until the stored folio, read back through the DAO with the object cache cleared, has focus index 1. It clears the cache again, opens the folio by its id and asserts that the new reader starts at focus index 1 with a white PDF page.

That proves the position survives a full close, but it leaves two claims from the test's own doc comment only partly covered. The comment says the position "is saved when the reader pauses". Because pause, stop and destroy run together, the test would still pass if saving happened only in onStop or onDestroy.

The test also only ever moves forward, from focus 0 to focus 1. Reopening at focus 1 looks the same whether the stored value is the last position or the highest one reached. If a later save failed to overwrite an earlier one, nothing would catch it.

I want a second test that pins both points down in one reading session. First I swipe forward to the PDF article and call only `first.pause()`. Then I wait for the stored folio to say focus index 1, which proves that the pause by itself wrote the position. Next I resume the same controller, swipe back from x 20 to x 300, and wait for focus index 0. Only then do I close with `pause().stop().destroy()` and wait for the stored folio to say focus index 0. Finally I clear the cache, reopen by id, wait for the page-1 overlay colour, and assert focus index 0.

Taking the values in order: the stored focus index is 1 right after the lone pause. After the backward swipe and the close it must become 0. The reopened reader must show the colour of `overlays/page1.png`, not white. Under a save that happened only on destroy, the first wait would time out. Under a save that kept the furthest page, the second wait would time out, or the reopened reader would sit on the white PDF page with focus index 1. Either fault now breaks a test.

I could add the intermediate pause to the existing test instead. But that test reads as one clean open-close-reopen story, and its assertions would become muddled with back-and-forth steps. A separate test with its own doc comment states the rule it checks. The existing test keeps its role and gains nothing it doesn't need.

Both tests now do the same two chores. One is polling the DAO until the stored focus index matches. The other is building an intent with the `folioId` extra and setting up a reader with it. The existing test spells out the save check inline as `readBack(folio) != null && readBack(folio).getScrollPosition().getFocusIndex() == 1`, which reads the database twice per poll. I move that into a private helper taking the reader, the folio and the expected index. It reads back once per poll and names the index in the wait description, so a timeout says which save it was waiting for.

Opening by id becomes a second helper that takes the folio and returns the set-up controller. It passes `folio.getId()` straight into `putExtra` exactly as today, so I don't have to commit to the id's type. The existing test switches to both helpers. Its checks stay the same: it still waits for the save at index 1 and still asserts index 1 and a white page after reopening.

I don't know the exact functional type `Reader.waitFor` takes. It probably accepts a boolean-returning lambda, since the current calls pass expressions such as `folio.getScrollPosition().getFocusIndex() == 1`. A block lambda with a local and a return fits whichever boolean supplier it is. I declare the save helper `throws Exception` in case the lambda type or `waitFor` itself throws a checked exception. Both test methods already declare `throws Exception`, so that costs nothing.

Some edge cases need care. The backward swipe is the mirror of the forward one, from 20 to 300 at the same height. From focus index 1 it should return to index 0, and I wait on the focus index rather than on a colour so the check doesn't race the drawing. Resuming after a lone pause is a normal lifecycle step for the activity controller, so the reader keeps its view and view model. That is why `reader` and `page` stay valid after the resume.

I compare the reopened page against `Reader.sampleColor("overlays/page1.png")` the same way the existing test compares page 1 on first open, so the colour check is no looser than today's.

The empty-folder and unsupported-orientation test is untouched, and so are `readBack` and `create`. Since `readBack` clears the object cache on every call, polling it after the lone pause forces a real database read each time. That means the check sees what was written, not the live in-memory folio. This matters because the live folio already has focus index 1 before any save happens.

@@ -70,15 +70,45 @@
         Reader.swipe(reader, 300, 250, 20, 250);
         Reader.waitFor(reader, "the PDF article", () -> folio.getScrollPosition().getFocusIndex() == 1);
         first.pause().stop().destroy();
-        Reader.waitFor(reader, "the folio saved", () -> readBack(folio) != null && readBack(folio).getScrollPosition().getFocusIndex() == 1);
+        waitForSaved(reader, folio, 1);
         Folio.getDao().getObjectCache().clearAll();
 
-        final Intent byId = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
-        byId.putExtra("folioId", folio.getId());
-        final FolioActivity again = Robolectric.buildActivity(FolioActivity.class, byId).setup().get();
+        final FolioActivity again = openById(folio).get();
         final View pageAgain = again.findViewById(R.id.folio_view);
         Reader.waitFor(again, "the PDF page", () -> Reader.colorAt(pageAgain) == Color.WHITE);
         assertEquals(1, again._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
+    }
+
+    /**
+     * A pause alone already saves the reading position, and what is kept is where reading stopped
+     * last: a reader that goes back to page 1 after a save at the PDF article reopens at page 1.
+     */
+    @Test
+    public void theReadingPositionFollowsTheReaderBack() throws Exception
+    {
+        final File folioDir = Reader.copyOfSample(_folder.getRoot());
+        final ActivityController<FolioActivity> first = Robolectric.buildActivity(FolioActivity.class,
+            Reader.intentFor(folioDir)).setup();
+        final FolioActivity reader = first.get();
+        final View page = reader.findViewById(R.id.folio_view);
+        final Folio folio = reader._viewModel.getCurrentFolio();
+        Reader.waitFor(reader, "page 1", () -> Reader.colorAt(page) == Reader.sampleColor("overlays/page1.png"));
+        Reader.swipe(reader, 300, 250, 20, 250);
+        Reader.waitFor(reader, "the PDF article", () -> folio.getScrollPosition().getFocusIndex() == 1);
+        first.pause();
+        waitForSaved(reader, folio, 1);
+
+        first.resume();
+        Reader.swipe(reader, 20, 250, 300, 250);
+        Reader.waitFor(reader, "page 1 again", () -> folio.getScrollPosition().getFocusIndex() == 0);
+        first.pause().stop().destroy();
+        waitForSaved(reader, folio, 0);
+        Folio.getDao().getObjectCache().clearAll();
+
+        final FolioActivity again = openById(folio).get();
+        final View pageAgain = again.findViewById(R.id.folio_view);
+        Reader.waitFor(again, "page 1", () -> Reader.colorAt(pageAgain) == Reader.sampleColor("overlays/page1.png"));
+        assertEquals(0, again._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
     }
 
     private static Folio readBack(Folio folio)
@@ -94,8 +124,23 @@
         }
     }
 
+    private static void waitForSaved(FolioActivity reader, Folio folio, int focusIndex) throws Exception
+    {
+        Reader.waitFor(reader, "the folio saved at " + focusIndex, () -> {
+            final Folio saved = readBack(folio);
+            return saved != null && saved.getScrollPosition().getFocusIndex() == focusIndex;
+        });
+    }
+
     private static ActivityController<FolioActivity> create(File folioDir)
     {
         return Robolectric.buildActivity(FolioActivity.class, Reader.intentFor(folioDir)).create();
     }
+
+    private static ActivityController<FolioActivity> openById(Folio folio)
+    {
+        final Intent byId = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class);
+        byId.putExtra("folioId", folio.getId());
+        return Robolectric.buildActivity(FolioActivity.class, byId).setup();
+    }
 }
